The other-apps adapter test only looks at the second row. If the adapter bound every row to the same model, or if a row's button opened another row's package, the test would still pass. It should also check the first row's texts and its store link, so each row is shown to carry its own app. The row checks should stay easy to read.

The adapter test builds an `OtherAppsAdapter` over two models, "Quran" and "Qibla", and lays the RecyclerView out at 480 by 800. It then takes only the view holder at adapter position 1. It checks that row's title, subtitle and button text, clicks the button and expects `market://details?id=com.example.qibla`. Nothing ever looks at position 0. The two models differ in every field but the icon URL, yet only one of them is checked. Suppose the adapter always bound the last model in the list, or its click listener read the package from a captured variable left over from the final bind. Row 1 would still read "Qibla" and still open the qibla page, and the test would pass. The only proof that binding follows the position is a second row checked against its own, different values.

I will check the first row the same way: its three texts, then a click that must start `market://details?id=com.example.quran`. Repeating three long `assertEquals` casts for each row would double the noise. So I pull the title, subtitle and button checks into a small private helper, `assertRowShows`, and call it for both rows. The second row's assertions keep exactly the same expected strings and view ids, so no check becomes looser. The helper only takes the values as arguments. I could have added a second, separate test for row 0, but then both tests would have to set up the content provider, the activity and the layout pass again for one extra row. Keeping it inside the existing test also exercises both rows of the same laid-out list.

Order matters because `getNextStartedActivity` takes intents off a queue. The row-0 click therefore goes after the row-1 market assertion has used up its intent, and before `browserOnly` is set up. Before that point the market intent is still the one that gets started. After the change, the queue after the first click gives qibla's market URI, and after the next click it gives quran's. Any later browserOnly setup is probably specific to the qibla web URL, so the quran click belongs before it, where the existing comment says rows start market intents.

Position 0 is always laid out when the RecyclerView has any height, so `findViewHolderForAdapterPosition(0)` is non-null after the same measure and layout pass that the test's comment explains for position 1. For example, with the current adapter the row at position 0 should show "Quran", "Read daily" and "Install". A broken bind that reused the last model would show "Qibla", "Find it" and "Get" there, and the new assertion would fail on the title at once.

The helper sits at the end of the class as a private static method, beside the existing tests. It uses only `View`, `TextView`, `R.id` and `assertEquals`, which the file already uses. The web-fallback part of the test stays as it is, still clicking the row-1 button.

@@ -57,12 +57,17 @@
         list.layout(0, 0, 480, 800);
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Qibla", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Find it", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("Get", ((TextView) row.findViewById(R.id.button)).getText().toString());
+        assertRowShows(row, "Qibla", "Find it", "Get");
         // The row's button starts a market: details intent for that row's package.
         row.findViewById(R.id.button).performClick();
         assertEquals("market://details?id=com.example.qibla", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The first row is bound to its own model, and its button opens its own package rather than
+        // the second row's.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertRowShows(first, "Quran", "Read daily", "Install");
+        first.findViewById(R.id.button).performClick();
+        assertEquals("market://details?id=com.example.quran", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Without a store app, market: finds nothing and the web page opens.
         Intent web = browserOnly("https://play.google.com/store/apps/details?id=com.example.qibla");
@@ -109,4 +114,11 @@
         assertEquals(0, flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    // Checks the title, subtitle and button texts of one other-apps row.
+    private static void assertRowShows(View row, String title, String subtitle, String button) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(subtitle, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(button, ((TextView) row.findViewById(R.id.button)).getText().toString());
+    }
 }
